The promotion list does more work than needed every time a row is bound. Each bind, including every scroll step and every refresh after setMylist plus notifyDataSetChanged, creates a new click listener for the row. It also hands the row's image to the image loader again, even when the recycled row already shows that same image. On a long list this is steady garbage during scrolling, and refreshing unchanged data restarts image loads and can make them flicker. Binding should cost only what actually changed. Tapping a row must still open the entry that row currently shows.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Row recycling through Hold already avoids repeated inflation and findViewById, but two costs stay per bind. The first is that a fresh anonymous View.OnClickListener is allocated and set on convertView each time. It captures the final local activity, and that capture is the only reason it cannot be reused. The second is that AppContext.getImageLoader().displayImage is called unconditionally with ConstantLQH.aliUrl + activity.getActivityImg() + MyContent.activity_logo_img. The call is made even when the recycled row was last bound to exactly that URL.

The listener allocation is avoidable because the listener does not need to capture anything. The row already carries its Hold as the tag. If the Hold records which ShopActivity the row currently shows, one listener for the whole adapter can read the tag from the clicked view and start PromotionDetailActivity_ with that entry's code. ctx is a field, so the shared listener can use it at click time just as the anonymous one does now. The listener is attached once, right after the row is inflated and tagged. getView then only updates hold.activity on each bind. The comment that explains why the listener is set on every bind becomes false and has to be rewritten. The guarantee it describes still holds, because a recycled row opens the entry it shows now, so the new comment keeps that point.

I also considered a listener per Hold, either by making Hold implement OnClickListener or by giving it its own instance. Hold is static and has no ctx, so either option means widening its constructor or making it an inner class. A single adapter-level listener that reads the tag is smaller, and it allocates nothing per row.

For the image, the Hold remembers the URL it last handed to the loader. On bind I build the URL once into a local. If it equals hold.imageUrl, the loader is not called. Otherwise displayImage runs and the field is updated. A newly inflated row has a null imageUrl, and imageUrl.equals(null) is false, so the first bind always loads. The concatenation is unchanged, including its order and the literal "null" segment it would produce for a missing image path. So every URL the loader receives is the same string it receives today.

Take a screen of eight visible rows. The activity calls setMylist with a list whose first eight entries have the same images as before, then calls notifyDataSetChanged. Under the present lines the rebind makes eight displayImage calls and allocates eight new listeners, and each image load restarts. Under the new lines the rebind makes no displayImage calls and allocates no listeners. Only the names are set again and each hold.activity is updated. Now scroll a row from entry 3 to entry 12 with a different image. Both versions call displayImage once for that row. The present code also allocates a listener, while the new code only reassigns hold.activity.

Click behaviour is the edge case I most need to keep right. Because hold.activity is assigned on every bind, unconditionally, a row recycled from entry 3 to entry 12 opens entry 12. That matches today. There is one trade-off on the image side. If a load for a URL fails, rebinding the same row to the same URL no longer retries it. The retry now happens only once that row shows a different URL. I accept this in exchange for not restarting successful and in-flight loads on every refresh.

Nothing outside the adapter changes. The constructor, setMylist, getCount, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter with a null list and later calls setMylist, and both still work as before. getView is still only reached for positions below getCount, so reading mylist directly stays as safe as it is now. Hold gains two package-private fields, and its constructor is unchanged.

A test should pin down three things. The first is that binding the same position twice into the same convertView calls the image loader once. The second is that binding a different entry into that view calls it again with the new URL. The third is that after a row is rebound from one entry to another, clicking it starts PromotionDetailActivity_ with the second entry's code under CODE_EXTRA. It is also worth asserting that the listener on two different rows is the same instance.

@@ -37,6 +37,19 @@
      * Used both to build the inflater and to start the detail screen from row clicks.
      */
     Context ctx;
+    /**
+     * One listener shared by every row. It reads the entry the row is bound to from the row's
+     * Hold tag at click time, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Hold hold = (Hold) v.getTag();
+            Intent intent = new Intent(ctx, PromotionDetailActivity_.class);
+            intent.putExtra(PromotionDetailActivity_.CODE_EXTRA, hold.activity.getActivityCode());
+            ctx.startActivity(intent);
+        }
+    };
 
     public PromotionListAdapter(Context ctx, List<ShopActivity> mylist) {
         this.ctx = ctx;
@@ -72,26 +85,25 @@
             convertView = inflater.inflate(R.layout.promotion_list_item, parent, false);
             hold = new Hold(convertView);
             convertView.setTag(hold);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             hold = (Hold) convertView.getTag();
         }
 
         // The URL is the image base, then the activity's image path, then the size suffix, joined
-        // in that order.
-        AppContext.getImageLoader().displayImage(ConstantLQH.aliUrl + activity.getActivityImg() + MyContent.activity_logo_img, hold.pm_list_image);
+        // in that order. A recycled row that already shows this URL is not handed to the loader
+        // again, so rebinding unchanged data does not restart or flash its image.
+        String imageUrl = ConstantLQH.aliUrl + activity.getActivityImg() + MyContent.activity_logo_img;
+        if (!imageUrl.equals(hold.imageUrl)) {
+            AppContext.getImageLoader().displayImage(imageUrl, hold.pm_list_image);
+            hold.imageUrl = imageUrl;
+        }
 
         hold.pm_list_name.setText(activity.getActivityName());
 
-        // The listener is set on every bind, so a recycled row opens the entry it shows now, not
-        // the one it held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, PromotionDetailActivity_.class);
-                intent.putExtra(PromotionDetailActivity_.CODE_EXTRA, activity.getActivityCode());
-                ctx.startActivity(intent);
-            }
-        });
+        // The row's listener is attached once at inflation and opens the entry recorded here on
+        // every bind, so a recycled row opens the entry it shows now, not the one it held before.
+        hold.activity = activity;
         return convertView;
     }
 
@@ -102,6 +114,10 @@
     static class Hold {
         TextView pm_list_name;
         ImageView pm_list_image;
+        /** The entry this row currently shows; read by the shared click listener. */
+        ShopActivity activity;
+        /** The image URL last handed to the loader for this row, or null before the first bind. */
+        String imageUrl;
 
         public Hold(View itemView){
             pm_list_image = (ImageView) itemView.findViewById(R.id.pm_list_image);
